The entry detail dialog ignores the read-only flag that callers pass to newInstance. An entry opened for viewing only still offers the add-to-cart button. The dialog also builds the add-to-cart request from text read back out of its views. When the quantity row is hidden, the request gets whatever that hidden view happens to contain rather than the value the caller supplied.

I want read-only entries to show no add button. The add-to-cart dialog should receive exactly the item, quantity and description that were passed in. The logic that shows or hides the optional rows should be consolidated while this is reworked.

Today newInstance accepts eleven parameters. It writes nine of them into the argument bundle and drops `isAdd` and `readOnly` without a trace. The caller in the parts list passes these flags positionally after the technical specification, so the caller clearly means something by them. For `readOnly` the obvious meaning for this dialog is that the user may look at the entry but not act on it. The one action the dialog offers is the add button, and that button is shown whenever `_partNumber` is non-null, whatever the flag says.

The second weakness is in `showAddToCartDialog`. It builds the request from `txt_item.getText()`, `txt_qty.getText()` and `txt_partdescription.getText()`. For the item and description this works, because onCreateView always calls setText on them. A null value even becomes an empty text. The quantity is different. When the `qty` argument is null or empty, onCreateView hides `txt_qty` and never sets its text. The add-to-cart request then carries whatever text the layout gave that view. That is probably empty, but nothing in this class ensures it. The value passed on should be the value the caller gave, not a detour through a widget.

A third, smaller point is in the field comment. It says `showAddToCartDialog` relies on the view having been created first, because onCreateView is where arguments become fields. That coupling is awkward. Argument parsing is tangled with view setup, and the hand-off depends on widgets that exist only for display.

I will move the parsing into onCreate. A new private method, `readArguments`, copies every key into fields. onCreate calls it right after `setStyle`. The item, quantity and description get their own fields: `_item`, `_qty` and `_partDescription`. A small helper, `emptyIfNull`, stores a missing value as "". This keeps what the request received before: `getText().toString()` never yields null, so the request must not start passing null now. `_readOnly` is read with `getBoolean("readOnly", false)`. A bundle without that key, such as one built before the flag was stored, then behaves exactly as today.

onCreateView then only fills views from the fields. `showAddToCartDialog` passes `_item`, `_qty` and `_partDescription` straight to `AddToCartFragment.newInstance`. The other arguments and the three trailing `false` flags stay as they are. Rows are still hidden only when their text is empty, and the title is still built from `_partNumber`.

I considered leaving parsing in onCreateView and only adding the flag. That would keep the hand-off reading view text, which is the second problem. I also considered giving `txt_qty` an explicit empty text in the hidden branch. That fixes the quantity but keeps the request depending on widgets, so the next hidden row would need the same patch. Holding the values in fields addresses the cause.

The quantity and specification rows use the same rule, written out twice. Non-empty text shows the value and its label; null or empty hides both. I am folding this into `showOptionalRow(TextView value, View label, String text)`. The quantity label is found with `findViewById` and passed as a `View`, since only its visibility changes. The specification label is a `TextView`, which is also a `View`. Behaviour is unchanged: for non-empty text the helper sets the text and makes both views visible, otherwise it makes both gone and leaves the text alone. The comment stating the quantity rule moves to the call site, and the specification comment stays where it was.

The button condition becomes `_partNumber == null || _readOnly`. I keep the existing distinction that an empty part number still shows the button, and only a null one hides it. Tightening that would be a separate decision, and the note beside the condition keeps saying so. The click handler is unchanged. It still dismisses this dialog first and then opens the add-to-cart dialog.

In newInstance I add `args.putBoolean("readOnly", readOnly)`. The comment about matching keys now names onCreate as the reader, because that is where the keys are consumed. The file header also described onCreateView as the place that copies arguments and said the add button depends only on the part number. Both statements become false, so I rewrite that paragraph to describe the new flow. The field comment likewise no longer claims a dependency on view creation.

`isAdd` remains unused. Its meaning for this dialog is not settled in this class. Guessing which of `AddToCartFragment`'s trailing flags it corresponds to could send wrong data into the cart. Leaving it out of the bundle keeps today's behaviour for it exactly. Its fate is for the add-to-cart side to decide later.

Some edge cases need care. Fields are filled in onCreate, which runs before onCreateView and before any click. The button handler therefore always sees populated values, including after the system recreates the fragment, since the arguments bundle survives recreation. `getArguments()` is dereferenced as before, so a fragment built without newInstance still fails the same way. I am not adding a guard here. `_comments`, `_techSpec`, `_catalogId`, `_partNumber` and `pageNumber` stay nullable, exactly as they were. Only the three values that used to come back through `getText()` are normalised to "".

Here is a worked example. Suppose `qty` is "" and `readOnly` is true, with part number "A-1". Today the quantity row is hidden and the add button is visible. Tapping it sends the hidden view's layout text as the quantity. With the change, the quantity row is still hidden, the add button is gone, and no request can be made. With `readOnly` false, the button shows and the request carries `_qty`, which is "". If `qty` is "3", both old and new code show the row with text 3 and the request gets "3". If `itemId` is null, the old request got "" from the empty TextView, and the new one gets "" from `emptyIfNull`.

A test should pin down several things. With `readOnly` true and a non-null part number, `btn_add` is GONE. With `readOnly` false, or with no "readOnly" key at all, it is VISIBLE. A null part number keeps it GONE regardless of the flag. An empty or null quantity hides both quantity views, and "3" shows them with that text. The arguments handed to `AddToCartFragment.newInstance` match the caller's item, quantity and description, with "" in place of null. The same hide-or-show checks apply to the technical specification row.

@@ -1,10 +1,11 @@
 /*
  * Shows one catalog entry's details in a dialog and lets the user go on to an add-to-cart dialog.
- * newInstance packs the item, quantity, description, comments and technical specification into the
- * argument bundle. onCreate gets the session from shared preferences. onCreateView copies the
- * arguments into fields and views, and hides the empty rows. It shows the add button only when a
- * part number exists. Tapping that button dismisses this dialog and opens AddToCartFragment with
- * values read back from these fields and views.
+ * newInstance packs the item, quantity, description, comments, technical specification and the
+ * read-only flag into the argument bundle. onCreate gets the session from shared preferences and
+ * copies the arguments into fields. onCreateView fills the views from those fields and hides the
+ * empty rows. It shows the add button only when a part number exists and the entry is not
+ * read-only. Tapping that button dismisses this dialog and opens AddToCartFragment with the values
+ * kept in the fields, not text read back from the views.
  */
 package com.telsania.aic.android.fragments;
 
@@ -27,10 +28,14 @@
 public class EntryDetailFragment extends DialogFragment implements DialogInterface {
     public static int ADD_OR_UPDATE_CART = 0x0B;
     /**
-     * Filled from the arguments in onCreateView; showAddToCartDialog reads pageNumber, _catalogId,
-     * _partNumber and _comments, so it relies on the view having been created first.
+     * Filled from the arguments in onCreate, so onCreateView and showAddToCartDialog both work from
+     * the values the caller passed rather than from whatever the views display. The item, quantity
+     * and description are never null; a missing value is kept as "".
      */
     String _catalogId = null, _partNumber = null, _comments = null, _techSpec = null, pageNumber = null;
+    String _item = "", _qty = "", _partDescription = "";
+    /** True when the caller opened the entry for viewing only; the add button then stays hidden. */
+    boolean _readOnly = false;
     TextView txt_item = null, txt_qty = null, txt_partdescription = null;
     Button btn_add = null;
 
@@ -51,8 +56,8 @@
         // Supply the entry details as arguments.
         Bundle args = new Bundle();
 
-        // Each key here must match the key onCreateView reads back, for example "partnumber" in
-        // lower case and "itemId" for the item argument.
+        // Each key here must match the key readArguments reads back in onCreate, for example
+        // "partnumber" in lower case and "itemId" for the item argument.
         args.putString("pageNumber", pageNumber);
         args.putString("catalogId", catalogId);
         args.putString("pageId", pageId);
@@ -62,6 +67,7 @@
         args.putString("partdescription", partdescription);
         args.putString("comments", comments);
         args.putString("techSpec", techSpec);
+        args.putBoolean("readOnly", readOnly);
 
         f.setArguments(args);
 
@@ -77,6 +83,28 @@
         // A theme of 0 lets the dialog use the default theme for STYLE_NORMAL.
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
         setStyle(style, theme);
+
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the argument bundle into fields. The item, quantity and description become "" when
+     * missing, matching the text an empty TextView would have given; a missing "readOnly" key
+     * leaves the entry editable.
+     */
+    private void readArguments(Bundle args) {
+        _catalogId = args.getString("catalogId");
+        _partNumber = args.getString("partnumber");
+        _comments = args.getString("comments");
+        _techSpec = args.getString("techSpec");
+
+        pageNumber = args.getString("pageNumber");
+
+        _item = emptyIfNull(args.getString("itemId"));
+        _qty = emptyIfNull(args.getString("qty"));
+        _partDescription = emptyIfNull(args.getString("partdescription"));
+
+        _readOnly = args.getBoolean("readOnly", false);
     }
 
     @Override
@@ -91,48 +119,25 @@
 
         btn_add = (Button)v.findViewById(R.id.entrydetail_btn_add);
 
-        Bundle args = getArguments();
-
-        _catalogId = args.getString("catalogId");
-        _partNumber = args.getString("partnumber");
-        _comments = args.getString("comments");
-        _techSpec = args.getString("techSpec");
-
-        pageNumber = args.getString("pageNumber");
-
         // set text for TextView
         getDialog().setTitle(getResources().getString(R.string.PartNumber) + ": " + _partNumber);
 
-        txt_item.setText(args.getString("itemId"));
-        String qty = args.getString("qty");
-        // A null or empty quantity hides both the value and its label, so "" sets both to GONE
-        // while "3" shows them with text 3.
-        if (qty != null && qty.length() > 0) {
-            txt_qty.setText(qty);
-            txt_qty.setVisibility(View.VISIBLE);
-            v.findViewById(R.id.entrydetail_lbl_qty).setVisibility(View.VISIBLE);
-        } else {
-            txt_qty.setVisibility(View.GONE);
-            v.findViewById(R.id.entrydetail_lbl_qty).setVisibility(View.GONE);
-        }
-        txt_partdescription.setText(args.getString("partdescription"));
+        txt_item.setText(_item);
+        // An empty quantity hides both the value and its label, so "" sets both to GONE while "3"
+        // shows them with text 3.
+        showOptionalRow(txt_qty, v.findViewById(R.id.entrydetail_lbl_qty), _qty);
+        txt_partdescription.setText(_partDescription);
 
         TextView txt_techSpec = (TextView)v.findViewById(R.id.entrydetail_txt_techSpec);
         TextView lbl_techSpec = (TextView)v.findViewById(R.id.entrydetail_lbl_techSpec);
 
 
         // Same rule as the quantity: the specification row appears only for non-empty text.
-        if (_techSpec != null && _techSpec.length() > 0) {
-            lbl_techSpec.setVisibility(View.VISIBLE);
-            txt_techSpec.setVisibility(View.VISIBLE);
-            txt_techSpec.setText(_techSpec);
-        } else {
-            lbl_techSpec.setVisibility(View.GONE);
-            txt_techSpec.setVisibility(View.GONE);
-        }
+        showOptionalRow(txt_techSpec, lbl_techSpec, _techSpec);
 
-         // Only a null part number hides the button; an empty string still shows it.
-         if (_partNumber == null) {
+         // A null part number or a read-only entry hides the button; an empty part number still
+         // shows it.
+         if (_partNumber == null || _readOnly) {
             btn_add.setVisibility(View.GONE);
         } else {
             btn_add.setVisibility(View.VISIBLE);
@@ -159,8 +164,29 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         // Create and show the dialog.
-        AddToCartFragment newFragment = AddToCartFragment.newInstance(pageNumber, _catalogId, txt_item.getText().toString(), _partNumber, txt_qty.getText().toString(), txt_partdescription.getText().toString(), _comments, false, false, false);
+        // Passes the values from the arguments, so a hidden quantity row contributes "" rather
+        // than whatever text its view happens to hold.
+        AddToCartFragment newFragment = AddToCartFragment.newInstance(pageNumber, _catalogId, _item, _partNumber, _qty, _partDescription, _comments, false, false, false);
         newFragment.show(ft, "addToCartDialog");
+    }
+
+    /**
+     * Shows the value and its label with the given text when the text is non-empty, and hides both
+     * otherwise. A hidden value keeps whatever text it had.
+     */
+    private static void showOptionalRow(TextView value, View label, String text) {
+        if (text != null && text.length() > 0) {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
